Request ids are meant to be unique and to tie a stream's trace record to the channel record it belongs to. Neither holds when ids are made or looked up on several threads. Two ids made together can be identical, and a lookup made while a channel batch is being reported can return null, or a fresh id for a channel already in the batch.

Ids made at the same moment should differ. A lookup should see one whole batch, the earlier or the new, and never null. A batch that fails while being prepared should log nothing and leave earlier mappings alone.

A request id is only useful if it does two things: differ from every other id, and come back unchanged when somebody later asks for the id of the same channel. The class comment describes that second path, where reportChannels fills requestIds and onPlayStreamBegin finds the entry by call id through getRequestIdFor. Both properties hold on one thread. Playback callbacks and channel reporting probably do not share a thread, so I read the code with two threads in mind, and it breaks in three places.

The first is the sequence number. getRequestId does requestSeq = requestSeq + 1 on a static int with no lock, and reads the field a second time when it builds the MD5 input. Say requestSeq is 41 and threads A and B enter together. Both can read 41 and both write 42. Or A writes 42, B writes 43, and both then read 43 for the hash. In the same millisecond, with the same user id and Wi-Fi info, the input strings are equal, and so are the ids.

The second is the lookup. getRequestIdFor calls get on the map to test for null, then calls get again on this.requestIds to produce the result. reportChannels calls clear on that same map. If the clear lands between the two calls, the test sees a value and the second call returns null, so the method hands out null although it has a branch meant for exactly the missing case.

The third is the batch itself. reportChannels clears the map up front and puts entries back one at a time, writing a trace line after each put. Take ids 11, 12 and 13. While the loop is still on 11, a lookup for "13" finds nothing and gets a new id. A moment later the loop creates a different id for 13 and logs that one. The stream record and the channel record now carry ids that never match, and nothing in the log says so.

ConcurrentHashMap does not help with any of this, because it makes single calls safe and not sequences of them. The cause is the same each time: a step that has to be indivisible is spread over several operations on shared state. So I want one indivisible step for taking a number, one for reading a mapping and one for replacing a batch.

For the counter, AtomicInteger is the obvious tool, but requestSeq is a public static int and changing its type could break any code that reads it. I keep the field as it is and put the increment and the read in a small private static synchronized method. The lock has to belong to the class, because the counter is shared by all instances; an instance lock would leave two reporters racing. getRequestId keeps the returned number in a local and hashes that local, so from 41 one thread gets 42, the other gets 43, and the two inputs differ.

For the batch I build a separate map and assign it to requestIds once it is complete. The field becomes volatile, so the assignment is seen by other threads together with the contents written before it. A published map is never changed afterwards. The alternative is to guard reportChannels and getRequestIdFor with one lock, but then a stream callback would wait for a whole batch to be hashed, and for its log writes too if the lock covered them. Swapping a reference costs the reader nothing.

The lookup then copies the reference once and calls get once. With the 11, 12, 13 example, a lookup for "13" before the swap is answered from the earlier batch, and after the swap it gets the id that 13's channel record carries. It can still get a generated id before the swap if the earlier batch had no "13", which is the normal answer for an unmapped id. What goes away is the half-filled state, and null as a result.

The order of publishing and logging matters. Today each put comes before the trace line for that channel. If I swapped the map after all the lines were written, a stream starting during the logging would look in the old batch and miss. So the loop collects LogRecord objects next to the ids, the map is published, and a second loop writes the lines. Their order, contents and shared timestamp stay as they are, since each record is still built from the same values with the same index.

Collecting first also changes what happens on failure. If nums holds a null element in the equal-length case, unboxing it throws. Today that happens after the old mappings are gone and perhaps some lines are already logged. With the collecting loop it throws before anything is published or written, so the earlier mappings survive. The exception itself is the same. I think that is the better outcome, and it is a difference somebody could notice.

Some cases have to stay put. An empty ids list publishes an empty map, which matches the effect of the clear today. If the same channel id appears twice, each record keeps its own id and the map holds the later one, as now. An unmapped call id still gets a fresh id that is not stored. Remembering those would make repeated lookups agree, but it would let the map grow between batches and alter what a mapping means, so I leave it alone.

Two overlapping calls to reportChannels currently clear and fill the same map, so the result can be a mix of both. With separate maps the last assignment wins as a whole. Their trace lines may still interleave, but each line is complete in itself and carries its own id, so I see no reason to serialize the calls. One thing still has to be checked: code in the same package that keeps a reference to the map would no longer see updates and would need to read the field again.

The loop that used to log as it went now only collects, so I write it as a plain for-each over ids, which makes the raw Iterator and its import unnecessary. The comment on requestIds says that each call clears the map, and the class comment says that reportChannels fills it; both need new wording so that nobody later goes back to changing the published map in place.

A test should pin the id guarantee by generating ids from many threads released together and asserting that none repeat. For the batch, one thread can report the same channel ids over and over while another looks one of them up, asserting that the result is never null and always belongs to one of the reported batches once the first is in place. A single-threaded case with a null in nums should check that the earlier mapping is still returned after the exception.

@@ -1,10 +1,11 @@
 /*
  * Implements the app's event and trace reporting. Play and talk events are turned into bean
  * objects and written through LogSink, while trace records are serialized with Gsoner and written
- * through LogUtil. Request ids are MD5 hex strings produced by getRequestId. reportChannels fills
- * requestIds with one id per channel, and onPlayStreamBegin later finds them by call id through
- * getRequestIdFor. Debug mode is kept in preferences as its start timestamp, mirrored into
- * LogSettings, and expires after LogSettings.debugModeDuration.
+ * through LogUtil. Request ids are MD5 hex strings produced by getRequestId. reportChannels makes
+ * one id per channel and publishes the finished batch in requestIds in one step, and
+ * onPlayStreamBegin later finds the ids by call id through getRequestIdFor. Ids may be made,
+ * published and looked up on different threads. Debug mode is kept in preferences as its start
+ * timestamp, mirrored into LogSettings, and expires after LogSettings.debugModeDuration.
  */
 package eventlog;
 
@@ -40,7 +41,6 @@
 import session.AppManager2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,9 +56,11 @@
     Context context;
     /**
      * Maps a channel id, as a decimal string, to the request id the last reportChannels call gave
-     * it; each such call clears it first.
-     */
-    ConcurrentHashMap<String, String> requestIds = new ConcurrentHashMap<>();
+     * it. Each such call replaces the whole map with a finished one, and a map that has been
+     * published here is never changed again, so a reader that takes the reference once sees
+     * exactly one batch. Volatile, so other threads see a new batch with all of its entries.
+     */
+    volatile ConcurrentHashMap<String, String> requestIds = new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context2) {
@@ -108,15 +110,23 @@
         }
     }
 
+    /**
+     * Returns the id that the current batch gave the call id, or a new id if it has none. Safe to
+     * call while reportChannels runs on another thread: the answer comes from the earlier batch or
+     * from the new one, never from a partly filled one.
+     */
     public String getRequestIdFor(String requestId) {
         // A null or empty call id never matches a mapping, so a new id is generated.
         if (TextUtils.isEmpty(requestId)) {
             return getRequestId();
         }
-        ConcurrentHashMap<String, String> concurrentHashMap = this.requestIds;
+        // Both the field and the entry are read only once, so a batch published in between cannot
+        // turn a mapping that was found into null.
+        ConcurrentHashMap<String, String> currentIds = this.requestIds;
+        String mappedId = currentIds == null ? null : currentIds.get(requestId);
         // A new id for an unmapped call id is not stored, so repeated lookups of the same unmapped
         // id return different values.
-        return (concurrentHashMap == null || concurrentHashMap.get(requestId) == null) ? getRequestId() : this.requestIds.get(requestId);
+        return mappedId == null ? getRequestId() : mappedId;
     }
 
     @Override
@@ -140,8 +150,10 @@
             return;
         }
         long nTime = System.currentTimeMillis();
-        // Old mappings are dropped, so getRequestIdFor only finds ids from this batch.
-        this.requestIds.clear();
+        // The batch is collected here first. Until it is complete, requestIds keeps the earlier
+        // mappings and nothing is logged, so a failure on the way leaves both untouched.
+        ConcurrentHashMap<String, String> batchIds = new ConcurrentHashMap<>();
+        List<LogRecord> batchRecords = new ArrayList<>();
         boolean normal = true;
         // With three lists of equal length, normal becomes false and each logged id comes from
         // nums, with its flag from multis; with lengths that differ, the raw channel id is logged
@@ -150,16 +162,15 @@
             normal = false;
         }
         int index = 0;
-        Iterator it = ids.iterator();
-        while (it.hasNext()) {
-            int channelId = ((Integer) it.next()).intValue();
+        for (Integer id : ids) {
+            int channelId = id.intValue();
             // Every record in a batch gets the same timestamp, because nTime is read once before
             // the loop.
             String date = TimeUtils.long2String(nTime, "yyyy-MM-dd HH:mm:ss.SSS");
             String requestId = getRequestId();
             // The key is the original id from ids, stored before channelId may be replaced by the
             // nums value below.
-            this.requestIds.put(String.valueOf(channelId), requestId);
+            batchIds.put(String.valueOf(channelId), requestId);
             int multiFlag = 0;
             if (!normal) {
                 channelId = nums.get(index).intValue();
@@ -167,9 +178,16 @@
             }
             // index counts from 0 in iteration order and goes into the record next to the multi
             // flag and the new request id.
-            LogRecord logRecord = new LogRecord(date, ip, String.valueOf(channelId), index, multiFlag, requestId);
+            batchRecords.add(new LogRecord(date, ip, String.valueOf(channelId), index, multiFlag, requestId));
+            index++;
+        }
+        // A single assignment replaces the old mappings, so from here on getRequestIdFor only
+        // finds ids from this batch, and finds all of them.
+        this.requestIds = batchIds;
+        // The records are written after the ids are published, so a stream that begins while they
+        // are being logged already gets the id that its channel record carries.
+        for (LogRecord logRecord : batchRecords) {
             LogUtil.d(CloudFlagHelper.logTag, CloudFlagHelper.channelPrefix + Gsoner.getInstance().toJson(logRecord) + CloudFlagHelper.logSuffix);
-            index++;
         }
     }
 
@@ -255,7 +273,8 @@
     @Override
     public String getRequestId() {
         String deviceName;
-        this.requestSeq = this.requestSeq + 1;
+        // Kept in a local, because another thread may move requestSeq on before the hash is built.
+        int seq = nextRequestSeq();
         String requestId = "";
         try {
             // The Wi-Fi info from DeviceInfo is the device part of the hash input; if it throws,
@@ -266,9 +285,19 @@
             LogUtil.e("blue", "macAddress get fail");
         }
         // MD5 over a fixed prefix, the user id (if set), the MAC address, the time and a sequence number
-        byte[] requestIdA = StringUtils.encryptMD5(("public-cloud-request" + (isPasswordHelpSet(this.context) ? Long.valueOf(AppManager2.getAccountProvider().getUserId()) : "") + deviceName + System.currentTimeMillis() + this.requestSeq).getBytes());
+        byte[] requestIdA = StringUtils.encryptMD5(("public-cloud-request" + (isPasswordHelpSet(this.context) ? Long.valueOf(AppManager2.getAccountProvider().getUserId()) : "") + deviceName + System.currentTimeMillis() + seq).getBytes());
         // If MD5 returns null the id is an empty string; otherwise it is the digest in hex.
         return requestIdA != null ? HexUtil.bytesToHexString(requestIdA) : requestId;
+    }
+
+    /**
+     * Adds one to requestSeq and returns the new value as a single step. The lock is the class, not
+     * the instance, because every instance shares the counter; threads that call this at the same
+     * moment therefore get different numbers.
+     */
+    private static synchronized int nextRequestSeq() {
+        requestSeq = requestSeq + 1;
+        return requestSeq;
     }
 
     @Override
